A member-center image block can only show the block it was built with. When the mine data is reloaded, the only way to show a new image or scale is to throw the item away and build another. That rebinds the row and reloads the image even when nothing visible has changed. The item should accept a fresh block in place and push any new image URL and scale to its layout. It should also tell the caller whether anything visible changed, and leave the image alone when the URL is the same text. Clicks must always use the current block.

Today the constructor does all the binding. It stores the `QueryMine.MineBlock` and the activity, then copies `mineBlock.img` into `mImageUrl`. It also parses `mineBlock.scale` with `NumParseUtil.parseFloat` into `mScale`. Nothing can run that step again later. The observable fields exist so the layout can react to changes, yet nothing ever changes them after construction. The block is fixed for the item's whole life. A refreshed member center therefore has to create a new `MineBlockVM` for every block, as the activity does today with `new MineBlockVM(mineBlock, MemberCenterActivity.this)`.

What I want is a public method that points an existing item at a new block and re-runs the image and scale step through the observable fields. The constructor then delegates to that same method, so the first bind and later rebinds cannot drift apart. I make it `final` because it is called from the constructor, and an override would run before a subclass is fully built.

The method returns a boolean saying whether anything the layout shows has changed. A caller reloading a list can then tell which rows actually need attention. I considered just letting `ObservableField.set` decide. It compares by reference, though, so a reloaded block whose URL is the same text in a new `String` object would still fire a change and make the bound image reload. So I compare the old and new URL by content, null-safely. I call `mImageUrl.set` only when the content really differs. For the scale, `ObservableFloat.set` already skips equal values, so I set it unconditionally and use `Float.compare` only to compute the return value. That comparison also treats two NaN results as equal, in case the parser can produce one.

On the first bind the fields start as null and 0f. A block with a null `img` leaves the URL field untouched, which matches what the constructor did before: setting null on a null field. A block whose scale parses to 0 gives no scale change on the first bind. The constructor ignores the return value, so none of this affects construction. The field values after construction are the same as today for every input.

`onItemClick` changes only a little. It reads `mMineBlock` once into a local, so the `handleEvent` call and the report are guaranteed to describe the same block even if the item is rebound. It also builds the two tags once and passes the same strings as the first two `handleEvent` arguments and as P1 and P2. The tag texts, the report type "c", P3 to P5 and the order of the two calls stay exactly as they are. The server-side report format does not move. The existing comment about P1 and P2 repeating the `handleEvent` tags stays true. I update the file header so it no longer implies that only the constructor fills the fields.

Two examples. First, an item bound to a block with img "a.png" and scale "1.5" receives a reloaded block with img "a.png" (a new string) and scale "1.5". Today that would mean a new item and a fresh image load. With the rebind, the URL compares equal so `mImageUrl` is not touched. The scale stays 1.5 with no notification, and the method returns false. Second, the same item receives img "b.png" with scale "2". The URL is set, the layout's image binding reloads, the scale becomes 2.0, and the method returns true.

The public fields and the constructor signature stay as they are, so the generated binding still reads `mScale` and `mImageUrl` and still calls `onItemClick`. The activity's construction call keeps working unchanged. `mMineBlock` remains a public field. Assigning it directly still bypasses the observables, as it always did. The rebind method is the supported path.

A test should pin down four things. The constructor still yields the same URL and parsed scale. Rebinding with a content-equal URL and an equal scale returns false and fires no property change on `mImageUrl`. Rebinding with a different URL or scale returns true and updates the fields. After a rebind, a click sends the new block's skip event and its event type in both the event and the report, while a block without a skip event still sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Item view model for one image block in a multi-type list. The constructor copies the block's
- * image URL and parsed scale into observable fields for the layout to bind. A click turns the
+ * Item view model for one image block in a multi-type list. The block's image URL and parsed
+ * scale are copied into observable fields for the layout to bind, first by the constructor and
+ * again whenever the item is rebound to a reloaded block. A click turns the
  * block's skip event into an activity event and a click report, so the activity reference is kept
  * for the item's whole life.
  */
@@ -31,12 +32,32 @@
         this.mImageUrl = new ObservableField<>();
         this.mScale = new ObservableFloat();
 
+        this.mBaseActivity = baseActivity;
+        bindBlock(mineBlock);
+    }
+
+    /**
+     * Points this item at a new block, for example after the member center data is reloaded.
+     * The image URL and scale go through the observable fields, so a bound layout picks them up
+     * without the adapter recreating the item. The image URL is only pushed when its text
+     * differs, so an equal URL does not make the layout reload the image.
+     *
+     * @return true if the image URL or the scale shown by the layout changed
+     */
+    public final boolean bindBlock(QueryMine.MineBlock mineBlock) {
+        String oldUrl = this.mImageUrl.get();
+        float oldScale = this.mScale.get();
+
         this.mMineBlock = mineBlock;
-        this.mBaseActivity = baseActivity;
-        this.mImageUrl.set(mineBlock.img);
+        String newUrl = mineBlock.img;
+        boolean urlChanged = oldUrl == null ? newUrl != null : !oldUrl.equals(newUrl);
+        if (urlChanged) {
+            this.mImageUrl.set(newUrl);
+        }
         // scale arrives as a string and is parsed to a float by NumParseUtil before the layout
         // reads it.
         this.mScale.set(NumParseUtil.parseFloat(mineBlock.scale));
+        return urlChanged || Float.compare(oldScale, this.mScale.get()) != 0;
     }
 
     @Override
@@ -47,14 +68,19 @@
     public void onItemClick() {
         // A block without a skip event does nothing on click, so neither the event nor the report
         // is sent.
-        if (mMineBlock.skipEvent != null) {
-            mBaseActivity.handleEvent("[0]m[1]bl", "[1]" + mMineBlock.skipEvent.eventType, mMineBlock.skipEvent);
+        // The block is read once so the event and the report always describe the same block,
+        // even if the item has been rebound.
+        QueryMine.MineBlock block = mMineBlock;
+        if (block.skipEvent != null) {
+            String p1 = "[0]m[1]bl";
+            String p2 = "[1]" + block.skipEvent.eventType;
+            mBaseActivity.handleEvent(p1, p2, block.skipEvent);
             // The report repeats the two tags given to handleEvent as P1 and P2, then adds the
             // activity's source and source id.
             mBaseActivity.report(new Report.Builder()
                     .setType("c")
-                    .setP1("[0]m[1]bl")
-                    .setP2("[1]" + mMineBlock.skipEvent.eventType)
+                    .setP1(p1)
+                    .setP2(p2)
                     .setP3(mBaseActivity.getFrom())
                     .setP4(mBaseActivity.getFromId())
                     .setP5("")
